When a batch mixes rows with and without non-inline lobs, those lobs are often not closed after the batch runs. The batch keeps a single "has lobs" flag, and each row overwrites it. A batch whose last row has no lobs therefore closes nothing, even when earlier rows had lobs. When the last row does have lobs, every row gets its lobs closed, including rows that never had any. Lob handling should follow each row: after a successful execute, close exactly the rows that carry non-inline lobs. The next batch should start with no lob state left over.

Today the lob bookkeeping in JdbcBatch is one protected boolean, someOpsHaveNonInlineLobs, and setSomeOpsHaveNonInlineLobs simply assigns it. The apply code calls that setter once per row, right after addBatch, passing the row's own answer from hasNonInlineLobs(). The flag therefore always holds the answer for the most recently added row, not for the batch as a whole. The comment on the field says it "Indicates if any op in the batch has refreshed lobs", and the code does not do that.

executeBatch checks this flag after executeDmlOpsBatch returns. When the flag is true and closeLobsAfterExecute is set, it calls closeAllLobs on every non-null slot from 0 up to the saved row count. When the flag is false it closes nothing. There are two ways to get this wrong. Take a three-row insert batch where row 0 has a non-inline lob and rows 1 and 2 do not. The setter is called with true, false, false, so the flag ends up false. After a successful execute, row 0's lobs stay open, and nothing later closes them through this path. Now reverse the order: rows 0 and 1 have no lobs and row 2 has one. The flag ends up true, and closeAllLobs runs on all three ops, although only row 2 ever asked for it. In a large batch with a single lob row, that means a close call for every row.

The cause is that the information is per row but is stored per batch, and it is stored by assignment rather than accumulation. I want two things. The batch-wide flag should only ever turn on until the batch executes. Next to it, I want a per-slot record that runs parallel to dmlOps. The per-slot record is rowHasNonInlineLobs, a boolean array sized to batchLimit in the constructor, next to dmlOps. The closing loop in executeBatch then closes a slot only when that slot is flagged. The existing guard on someOpsHaveNonInlineLobs and closeLobsAfterExecute stays as the outer gate.

Accumulating the batch flag alone would be the smallest fix. With it, the first example closes all three rows, including the two without lobs. That still leaves the over-closing, and "some of them may need to be closed" in the field comment suggests the per-row intent was there from the start. So I keep the cheap global flag as a quick "anything to do?" test, and the array decides which rows.

Row attribution is the delicate part, because the setter receives only a boolean and no row. The apply code adds the row first and then reports its lobs, so "the most recently added row" is slot batchRows - 1 at the time of the call. The setter marks that slot when it is given true. When it is given false it does nothing, because addBatch already cleared that slot's flag while filling the slot. That clearing matters: dmlOps and the new array are reused across batches, and a slot may still hold true from an earlier batch. As a fallback, the setter might be called with true while batchRows is 0, so that no row exists to attribute it to. In that case I set a private lobRowsUnknown flag, and the closing loop then treats every row of the batch as flagged. That is the old all-rows behaviour, used only when nothing better is known.

Relying on call order is not ideal, so I also give addBatch an overload that takes the op together with a boolean for its lobs. It delegates to the existing addBatch and then to the same private helper the setter uses. New callers can then state the fact along with the row, without depending on ordering. The one-argument addBatch and the setter keep their signatures, so current callers still compile. In the add-then-set order they use today, they get correct per-row closing without any change on their side.

Reset is the other half. Today nothing ever resets someOpsHaveNonInlineLobs. It only lives on until the next setter call overwrites it. With accumulation it would stay true forever once any lob row appeared, so executeBatch has to clear the lob state at the end of every batch. I wrap the call to executeDmlOpsBatch and the closing loop in a try with a finally that calls resetLobFlags using the saved row count. The reset clears the global flag, lobRowsUnknown, and the array slots the batch used. It runs on failure as well. executeDmlOpsBatch already resets batchRows in its own finally, whether it succeeds or fails, so the lob state then follows the same lifecycle as the row count. The class comment says the batch is reused because executing resets the row count, and I extend that sentence to say the lob record is cleared as well.

Resetting on failure does not mean closing on failure. The existing comment states that lobs are closed only after a successful execute, and I keep that. If the batch throws, the apply code probably goes on to handle the failed ops from dmlOps, looking at dmlOps[0] and the mapping context, and it may still need those lobs. So the closing loop stays inside the try, after executeDmlOpsBatch, and an exception skips it exactly as before. Nothing about lob closing after a failed execute changes compared with today: the old code also left the failed batch's lobs alone, and the next batch only closed its own slots.

Some edge cases. Slots beyond the current row count cannot still hold true after a batch that was never executed, because clearBatch discards only the statement's rows and leaves batchRows as it is. Such a slot is cleared by addBatch before it is reused, and the closing loop never looks past the saved row count. A batchLimit of zero still fails on the first add, at the dmlOps store. That happens before the new array is touched, so there is no new failure mode. The reset loop stops at the saved row count, which can never exceed the array length, because addBatch would have thrown first. someOpsHaveNonInlineLobs stays protected and keeps its name. Subclasses probably only read it, if they touch it at all, but that still has to be checked. A subclass that sets it directly without marking rows would now close nothing unless it also marks rows.

Taking the two examples again under the new lines. In the batch lob, none, none, slot 0 is marked, the global flag is true, and after a successful execute only dmlOps[0].closeAllLobs() runs. All flags are then cleared. In the batch none, none, lob, only slot 2 is marked, and only dmlOps[2] is closed. Previously the first case closed nothing and the second closed three ops. A batch in which no row has lobs behaves exactly as before: the global flag is false and the loop is skipped.

The observable changes for callers are these. setSomeOpsHaveNonInlineLobs now marks a row and only accumulates instead of assigning. Lobs are closed per flagged row. The lob state is cleared after every execute, whether it succeeded or failed. A new addBatch overload is available. The row counting, exception types, messages, and the contents of dmlOps that the apply code reads after a failure stay as they are.

A test should use a mocked prepared statement whose executeBatch returns positive counts, and ops that record closeAllLobs calls. It should pin down that lob, none, none closes only the first op, and that none, none, lob closes only the last. It should check that a second batch without lobs closes nothing after a first batch with lobs. A failing execute should close nothing, and the following successful batch should close only its own flagged rows. The setter called with true before any add should close all rows. closeLobsAfterExecute set to false should close nothing even with flagged rows.

@@ -16,7 +16,8 @@
 
 /**
  * Groups rows for one prepared statement and executes them together. Callers must serialize add
- * and execute calls. The batch is reused, because executing always resets the row count to zero.
+ * and execute calls. The batch is reused, because executing always resets the row count to zero
+ * and clears the record of which rows carry non-inline lobs.
  */
 public abstract class JdbcBatch {
 
@@ -30,10 +31,19 @@
 
 	protected TargetDataManipulationOperation[] dmlOps;
 
-	// Indicates if any op in the batch has refreshed lobs
+	// Indicates if any op in the batch has refreshed lobs. The flag accumulates over every row
+	// added since the last execute, so a later row without lobs cannot hide an earlier one.
 	// If true, some of them may need to be closed after the execute - if closeLobsAfterExecute==true
 	protected boolean someOpsHaveNonInlineLobs = false;
 	protected boolean closeLobsAfterExecute = true;
+
+	// One flag per slot of dmlOps: true if the op in that slot has non-inline lobs. Only those
+	// ops have their lobs closed after a successful execute.
+	protected boolean[] rowHasNonInlineLobs;
+
+	// Set when lobs were reported before any row was added, so they cannot be tied to a row.
+	// Every row of the batch is then treated as having lobs.
+	private boolean lobRowsUnknown = false;
 
 	/**
 	 * Creates a batch to group JDBC operations together
@@ -54,6 +64,7 @@
 		// One slot per row, up to batchLimit. addBatch does no bounds check, so callers must test
 		// isBatchFull first; a batchLimit of zero overruns on the first add.
 		dmlOps = new TargetDataManipulationOperation[batchLimit];
+		rowHasNonInlineLobs = new boolean[batchLimit];
 		this.closeLobsAfterExecute = closeLobsAfterExecute;
 	}
 
@@ -67,7 +78,23 @@
 		batchStatement.addBatch();
 
 		dmlOps[batchRows] = dmlOp;
+		// The slot may still carry the lob flag of a row from an earlier batch.
+		rowHasNonInlineLobs[batchRows] = false;
 		batchRows++;
+	}
+
+	/**
+	 * Adds a dml op to the batch and records whether it has non-inline lobs. Must serialize the
+	 * call to this method.
+	 * 
+	 * @param dmlOp
+	 * @param hasNonInlineLobs
+	 *            true if the lobs of dmlOp must be closed once the batch has executed
+	 * @throws SQLException
+	 */
+	public void addBatch(TargetDataManipulationOperation dmlOp, boolean hasNonInlineLobs) throws SQLException {
+		addBatch(dmlOp);
+		markLastRowLobs(hasNonInlineLobs);
 	}
 
 	/**
@@ -80,14 +107,20 @@
 		// Saved because executeDmlOpsBatch resets batchRows to 0 before it returns.
 		int batchRowsBeforeExecute = batchRows;
 
-		executeDmlOpsBatch();
-
-		// Lobs are closed only after a successful execute, and only in the slots this batch used.
-		if ((someOpsHaveNonInlineLobs) && (closeLobsAfterExecute)) {
-			for (int i = 0; i < batchRowsBeforeExecute; i++) {
-				if (dmlOps[i] != null)
-					dmlOps[i].closeAllLobs();
-			}
+		try {
+			executeDmlOpsBatch();
+
+			// Lobs are closed only after a successful execute, and only in the slots this batch
+			// used that hold an op with non-inline lobs.
+			if ((someOpsHaveNonInlineLobs) && (closeLobsAfterExecute)) {
+				for (int i = 0; i < batchRowsBeforeExecute; i++) {
+					if (dmlOps[i] != null && (lobRowsUnknown || rowHasNonInlineLobs[i]))
+						dmlOps[i].closeAllLobs();
+				}
+			}
+		} finally {
+			// The lob flags describe one batch only; the next batch starts with none.
+			resetLobFlags(batchRowsBeforeExecute);
 		}
 	}
 
@@ -194,8 +227,38 @@
 		return batchStatement;
 	}
 
+	/**
+	 * Records whether the op most recently added to the batch has non-inline lobs. Call it after
+	 * addBatch for that op. The batch-wide flag only turns on until the batch executes, so passing
+	 * false for one row does not cancel an earlier row with lobs.
+	 * 
+	 * @param lobs
+	 *            true if the op most recently added has non-inline lobs
+	 */
 	public void setSomeOpsHaveNonInlineLobs(boolean lobs) {
-		someOpsHaveNonInlineLobs = lobs;
+		markLastRowLobs(lobs);
+	}
+
+	private void markLastRowLobs(boolean lobs) {
+		if (!lobs) {
+			// addBatch already cleared the flag of the slot it filled.
+			return;
+		}
+		someOpsHaveNonInlineLobs = true;
+		if (batchRows > 0) {
+			rowHasNonInlineLobs[batchRows - 1] = true;
+		} else {
+			// No row to tie the lobs to, so every row of the batch is treated as having them.
+			lobRowsUnknown = true;
+		}
+	}
+
+	private void resetLobFlags(int rows) {
+		someOpsHaveNonInlineLobs = false;
+		lobRowsUnknown = false;
+		for (int i = 0; i < rows; i++) {
+			rowHasNonInlineLobs[i] = false;
+		}
 	}
 
 	public TargetMappingContext getAssociatedTargetMappingContext() {
